AiLivePhotoEditComponent hands out a cancel callback and a retry callback, but both are fixed empty lambdas. A user who cancels or retries a live photo generation therefore gets no reaction, and the host has no way to supply one.

Let the host decide what cancel and retry do. When it has done so, cancel should also close the loading sheet before the host reacts, and retry should bring the sheet's remaining count up to date afterwards. A host may care about only one of the two actions. A host that supplies nothing must see today's behaviour, and callbacks already handed out must respect a later choice.

The component answers getCancelCallback and getRetryCallback with two private properties, cancelCallback and retryCallback. Both are initialised to an empty lambda and are declared as val, so nothing can replace them later. Whoever receives these callbacks can invoke them as often as they like, and nothing happens. The class offers two actions in its API, but neither has any behaviour or a place to attach one.

The component itself should not decide what cancelling or retrying a generation means. Its constructor takes only diContainer, and stopping or restarting the work probably belongs to the screen that owns the generation. What the component does own is the loading sheet, through loadingSheetHelper. So I split the responsibility: the host supplies the generation part, and the component keeps its sheet consistent around it.

For the host's part I add a small interface, AILivePhotoGenerateHandler, with onCancelGenerate and onRetryGenerate. Both have empty bodies, so a Kotlin host that only cares about cancelling overrides one function and ignores the other. I prefer one interface to two separate lambda properties because the two actions concern the same generation, and a host will normally install and remove them together. It also gives me a place to document when each function runs relative to the sheet.

The handler is a nullable public property, generateHandler, which starts as null. I considered an extra constructor parameter, but that would require the host's handler to exist when the component is built, and a screen may well create the component first. A property leaves the constructor untouched, so every existing construction stays valid. It also lets the host assign null when it goes away, which matters because the component holds a strong reference to the handler.

The timing of the lookup is important. If the getters built a lambda around the current handler, a caller that fetched the callback early would keep an outdated one. Instead, cancelCallback and retryCallback remain single lambdas that read generateHandler each time they run. A callback fetched before the host installs its handler therefore starts working as soon as the handler is set, and it becomes inert again when the handler is cleared. The getters keep their bodies and return types.

On cancel, the loading sheet closes first and the handler runs second. The reason is that the handler may want to present something else, such as the prompt sheet, and it should not have to do that while the loading sheet is still on its way out. For the closing I call onRedo, whose name is odd but whose job is exactly this: it checks isVisible on the loading dialog and skips the dismiss when the sheet is not showing. Writing a second dismissal path would only duplicate that check.

On retry, the order is reversed. The loading sheet shows the model's remaining uses, and a retry probably consumes one of them. If I refreshed the count before calling the handler, the sheet would show the number from before the retry. So the handler runs first and onUndo follows, since onUndo already sets the count from the model. If the host updates the model later, in an asynchronous step, this refresh still reads the older number, and the host then has to call onUndo itself. I note in the documentation that the count is read when the function returns.

Take a cancel as an example, with the loading sheet visible and a handler installed. Under the present lines, invoking the result of getCancelCallback runs an empty lambda, so the sheet stays open and nobody is told. Under the new lines the same call goes through onRedo, which finds isVisible true and dismisses the sheet, and then onCancelGenerate runs once. With generateHandler left at null, the call does nothing at all, just as it does today.

Now take a retry while the sheet shows 3 remaining uses, with a handler that lowers the model's number to 2 before it returns. At present the callback is empty, so no retry happens and the sheet keeps showing 3. With the new lines, onRetryGenerate runs first, then onUndo reads 2 from the model and passes it to setItemCount. If the handler does not touch the number, the sheet is simply set to 3 again.

A few edge cases deserve attention. If no loading sheet has been created, loadingSheetHelper is null, so both onRedo and onUndo have no effect and only the handler runs. If a helper exists but its dialog was never shown, cancel builds the lazy dialog just to read isVisible, which is what onRedo already does for its other callers. A handler that clears or replaces generateHandler from inside its own function is also safe, because each lambda reads the property once through let and works with that value until it finishes.

I deliberately leave the component's own sheet handling inside the null check. It would be possible to close the sheet on cancel even when no handler is installed, but that would change what an existing host gets from a callback that does nothing today. It could also hide the sheet while the generation carries on without anyone knowing. The comments at the top of the file, on the getters, and on onRedo and onUndo also need to mention the new behaviour, because the last two gain an additional caller.

Tests should pin down the order as well as the calls. With a recording handler, cancel has to dismiss a visible sheet before onCancelGenerate is recorded, and retry has to call setItemCount after onRetryGenerate with the number the handler left behind. One test should fetch both callbacks first, install the handler afterwards and check that each call reaches it. Another should run both callbacks with no handler and check that neither the sheet nor its count is touched. A handler that overrides only one function is worth a short case too.

@@ -5,11 +5,31 @@
  * that is not finishing. This component registers itself as the event listener of each sheet. The
  * helpers are then kept in fields and reused, so later shows reuse the same view and dialog
  * fragment. The other callbacks forward to innerRootApi or aiLiveDraftApi and track events through
- * MobEventLogger.
+ * MobEventLogger. The cancel and retry callbacks run the host's AILivePhotoGenerateHandler, and do
+ * nothing while no handler is set.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+
+/**
+ * Lets the host act on the cancel and retry callbacks of AiLivePhotoEditComponent. Both functions
+ * have empty bodies, so a host overrides only the ones it needs.
+ */
+interface AILivePhotoGenerateHandler {
+    /**
+     * Runs when the generation is cancelled. A visible loading sheet is dismissed before this is
+     * called, so the handler may show something else right away.
+     */
+    fun onCancelGenerate() {}
+
+    /**
+     * Runs when the generation is retried. The loading sheet's count is read from the edit model
+     * when this returns. A handler that changes the remaining uses later has to call onUndo on the
+     * component itself.
+     */
+    fun onRetryGenerate() {}
+}
 
 class AiLivePhotoEditComponent(override val diContainer: DiContainer) : BaseUiComponent(),
                                                                         AILiveMenuCallbacks, DiContainerOwner,
@@ -27,10 +47,24 @@
     private var promptSheetHelper: PromptSheetHelper? = null
     private var loadingSheetHelper: LoadingSheetHelper? = null
 
+    /**
+     * The host's reaction to cancel and retry. It can be set, replaced or cleared at any time,
+     * because the callbacks read it each time they run. The component holds a strong reference, so
+     * a host that goes away first should set this back to null.
+     */
+    var generateHandler: AILivePhotoGenerateHandler? = null
+
+    /**
+     * The returned callback may be fetched before generateHandler is set. It uses the handler that
+     * is present when it is invoked.
+     */
     override fun getCancelCallback(): () -> Unit {
         return cancelCallback
     }
 
+    /**
+     * Like the cancel callback, this one looks up generateHandler only when it is invoked.
+     */
     override fun getRetryCallback(): () -> Unit {
         return retryCallback
     }
@@ -95,7 +129,8 @@
 
     /**
      * Reading dialogDelegate.value forces the lazy view and dialog to be built if the helper
-     * exists but was never shown. The isVisible check then skips the dismiss.
+     * exists but was never shown. The isVisible check then skips the dismiss. The cancel callback
+     * also closes the loading sheet through this function.
      */
     override fun onRedo() {
         if (loadingSheetHelper?.dialogDelegate?.value?.isVisible == true) {
@@ -111,7 +146,7 @@
 
     /**
      * Sets the loading sheet's count to the model's remaining uses. It is a no-op before the sheet
-     * exists.
+     * exists. The retry callback also calls this, after the host's handler has returned.
      */
     override fun onUndo() {
         loadingSheetHelper?.viewDelegate?.value?.setItemCount(
@@ -194,6 +229,25 @@
         )
     }
 
-    private val retryCallback: () -> Unit = {}
-    private val cancelCallback: () -> Unit = {}
+    /**
+     * The handler runs first because a retry may use up one of the remaining uses. The count is
+     * refreshed afterwards, so the sheet shows the number the handler left in the model.
+     */
+    private val retryCallback: () -> Unit = {
+        generateHandler?.let { handler ->
+            handler.onRetryGenerate()
+            onUndo()
+        }
+    }
+
+    /**
+     * The loading sheet is closed before the handler runs. Without a handler the sheet stays as it
+     * is, since nothing would stop the generation behind it.
+     */
+    private val cancelCallback: () -> Unit = {
+        generateHandler?.let { handler ->
+            onRedo()
+            handler.onCancelGenerate()
+        }
+    }
 }
